When the app has exited and the user taps a "ytx" violation-warning notification, the app starts but the warning never appears. The other push types survive a cold start because their type is left for the activity to pick up on launch. The ytx warning, with its fixed "提醒" title and the vehicle text, is simply dropped. The warning is the most urgent push the app receives. Tapping it should show it on the page once the freshly started app is on screen, the same way it is shown when the app is already running.

`handleNotification` turns the JSON extra into `extraType` and `extraText`. It sets `inWebView` only for a tapped `ytx` push with non-blank text, and in that case replaces the title and message with the fixed reminder. When `DortelioAppActivity.instance` is alive, the reminder goes straight into the WebView through `window.dortelioPush.pushMsg`. In the exited branch the activity is started and then only `if (!inWebView)` does anything, storing `extraType` in `DortelioAppActivity.pendingUrl`. For a ytx tap the branch does nothing after `startActivity`. The reminder text built a few lines earlier goes nowhere.

This cannot be handled in the same call, because there is no WebView to talk to yet. `startActivity` only queues the launch, and `instance` is still null or still the finishing activity when the call returns. The delivery has to wait until the new activity is up. `pendingUrl` cannot carry the message. It is a single string that is probably fed to `goToView` on launch. Putting a whole title and message into it would change what the activity does with it and would need work outside this receiver.

I therefore keep the work inside the receiver. A small helper, `deliverWhenReady`, posts a check to a main-looper `Handler` every `PENDING_MSG_DELAY_MS` (500 ms), up to `PENDING_MSG_ATTEMPTS` (20) times. Each check uses the same test the live branch already uses: an instance that is not finishing and whose WebView `isShown()`. I also add a null check on `getWebView()`, because a new activity may register `instance` before its WebView exists. That is probably not so, but it costs nothing. When the test passes, the helper calls `loadUrl` with exactly the `pushMsg` script the visible branch builds. When the checks run out, it logs and gives up. That gives the new activity about ten seconds to appear.

I considered flipping the existing `if (!inWebView)` into an if/else and leaving the `pendingUrl` assignment untouched in the else. That keeps business and plain pushes exactly as they are today, so the only new behaviour is for ytx taps. The script text is repeated inline in the exited branch rather than pulled into a shared builder. The two existing inline copies therefore stay as they are.

Here is an example. Take the extra `{"extraType":"ytx","extraText":"A12345"}` tapped after the app has exited. Today the activity starts, `pendingUrl` is left at whatever it held, and nothing is shown. With the change, the activity starts and the first check runs 500 ms later. Once the page is shown, it runs `pushMsg('', '提醒', '车辆A12345收到一条违法预警信息，请立即处理！您可以进入行车记录服务查看详情', true)`. Now take `{"extraType":"business","extraText":"A1"}` tapped after exit. It still sets `pendingUrl` to `business`, as before. A ytx push whose `extraText` is blank still has `inWebView` false, so it still only sets `pendingUrl` to `ytx`.

There are edge cases. If the old activity is finishing when the tap arrives, the exited branch is taken. Each check skips that instance because of `isFinishing()` and waits for the new one. If the process dies before the activity appears, the message is lost, which is no worse than today. `isShown()` says the view is visible, not that the page has defined `window.dortelioPush`. Whether the launch page installs that object before it becomes visible still has to be checked. If it does not, the first successful check could arrive too early. `jsEscape` is applied to title and message as in the live branches, so quotes and line breaks in `extraText` remain safe.

Besides the helper and the branch, the file needs `android.os.Handler` and `android.os.Looper` imported. The header comment says a tap after exit only leaves the type in `pendingUrl`, which is no longer true for ytx, so it has to be corrected. The `jsEscape` signature and every other public name stay as they are, so the bridge code that escapes payment results keeps working.

A test should cover a ytx tap with `instance` null, then set a shown activity and advance the main looper. The WebView should receive the `pushMsg` script once and `pendingUrl` should stay unchanged. A second case is a business tap, which must still set `pendingUrl` and schedule nothing. A third is an activity that never appears, which should stop after twenty checks without calling `loadUrl`.

@@ -4,7 +4,8 @@
  * hands the extras to handleNotification. That method parses the JSON extra into a type and a text
  * and picks one of three window.dortelioPush calls. It reads the static
  * DortelioAppActivity.instance to tell whether the app is alive and on screen. When the app has
- * exited, a tap starts the activity and leaves the type in DortelioAppActivity.pendingUrl.
+ * exited, a tap starts the activity and leaves the type in DortelioAppActivity.pendingUrl, except
+ * for a ytx warning, which is passed to pushMsg once the new activity's WebView is on screen.
  */
 package com.dortelio.mobile.jpush;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +32,30 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	// 应用已退出时，等待新界面显示的次数和间隔
+	private static final int PENDING_MSG_ATTEMPTS = 20;
+	private static final long PENDING_MSG_DELAY_MS = 500;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs script in the WebView once a live DortelioAppActivity shows it, checking every
+	 * PENDING_MSG_DELAY_MS; after attemptsLeft checks the script is dropped with a log line.
+	 */
+	private static void deliverWhenReady(final String script, final int attemptsLeft) {
+		MAIN_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DortelioAppActivity act = DortelioAppActivity.instance;
+				if (act != null && !act.isFinishing() && act.getWebView() != null && act.getWebView().isShown()) {
+					act.getWebView().loadUrl(script);
+				} else if (attemptsLeft > 1) {
+					deliverWhenReady(script, attemptsLeft - 1);
+				} else {
+					Log.d(TAG, "应用未能及时显示，放弃推送消息");
+				}
+			}
+		}, PENDING_MSG_DELAY_MS);
+	}
 
 	/**
 	 * Builds one log line per extra. The notification ID is read with getInt because it is stored
@@ -127,7 +154,10 @@
 			Intent mainAct = new Intent(context, DortelioAppActivity.class);
 			mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mainAct);
-			if (!inWebView) {
+			if (inWebView) {
+				// 页面尚未加载，等新启动的界面显示后再推送
+				deliverWhenReady("javascript:window.dortelioPush.pushMsg('', '" + jsEscape(title) + "', '" + jsEscape(message) + "', " + inWebView + ");", PENDING_MSG_ATTEMPTS);
+			} else {
 				DortelioAppActivity.pendingUrl = extraType;// 应用启动时跳转
 			}
 		}
